The day ranges that CyclePeriod.toString puts in its labels are misleading when a cycle runs over a month boundary. The start is shown as a bare day and only the end names a month, so 28 February to 5 March reads "28 - 05 Mar", as if the cycle began on 28 March. When the two dates fall in different calendar months, the start should name its month too, as in "28 Feb - 05 Mar". This applies to the previous, current and generic period labels. Ranges within one month, fixed labels and ranges with a missing or unparsable date should read as they do now.

In toString, every range renders its start through output2, a SimpleDateFormat whose pattern is the constant "dd". The comment in the previous-period branch states the intent: the start is a two-digit day only, the end uses "dd MMM", and a range reads like "05 - 20 Mar". That shorthand relies on both dates sharing a month, so that the month after the end day also covers the start day. Nothing in these lines checks that the dates really do share one.

Take a startDate of "2023-02-28T00:00:00.000Z" and an endDate of "2023-03-05T00:00:00.000Z". With the present pattern the start becomes "28" and the range reads "28 - 05 Mar". The reader sees a range that seems to run backwards and has to guess that the 28 belongs to February. Any cycle that starts late in one month and ends early in the next has this problem. The text matters because AffiliateProgramFragment calls toString on the selected period, so it is probably shown to the user as it stands.

The cause is only the choice of pattern for the start, so that is the only thing I want to vary. A private function, startDayPattern, returns "dd" when both dates fall in the same month and "dd MMM" when they do not, and each of the three output2 formatters takes its pattern from there. For the February example the start then becomes "28 Feb" and the range reads "28 Feb - 05 Mar". For 5 March to 20 March the function returns "dd", and the range keeps its short form, "05 - 20 Mar".

Always using "dd MMM" for the start would be simpler, but it would lengthen every label, including the ones that already read well. The comparison itself belongs in one function, because the previous-period branch, the current-period branch and the fallback for other keys all need the same answer. The comment in the current-period branch says that it formats like the previous-period one, and sharing the decision keeps that true. I leave the rest of the repeated formatting alone, since folding it together is a separate job.

Comparing month names alone would not be enough. A start on 5 March 2023 and an end on 20 March 2024 have the same month name but are a year apart, so the function compares "yyyy-MM". That pair then reads "05 Mar - 20 Mar", which at least no longer looks like a span of fifteen days. The year itself still does not appear, and adding it would go beyond what this label is for. A cycle from December into January needs no special handling and gives, for example, "28 Dec - 05 Jan".

The comparison has to agree with the dates that are printed. I therefore use the same input pattern and the same "GMT+5:30" offset for parsing and formatting as toString does. With one offset on both sides, the month that is compared is the month written in the string, even for a timestamp close to midnight, and the device zone plays no part.

Missing dates are ordinary here: callers build CyclePeriod with only a key for "allTimeCycle" and "customRangeCycle". Those two keys have fixed text and never need a pattern. For a range where either date is null, the function returns "dd" straight away, so such a label does not change. A string that does not parse also gives "dd". The function does not print that ParseException, because toString parses the same string again and should be the one place that reports it; otherwise one bad date would leave two stack traces.

A test should pin down the February to March pair for "lastPeriod", for "currentPeriod" and for a null key, since each has its own formatter. It should also cover a range within one month, the same month in two different years, and a range with one date null or malformed, where the start must stay a bare day or null. The comment on the start format and the description of toString both have to mention the new case, or they would describe only half of the behaviour.

@@ -84,9 +84,39 @@
 		return date
 	}
 
+	/**
+	 * Returns the pattern for the start of a day range: the day alone when both dates fall in the
+	 * same month, or the day with its month when they do not. A missing or unparsable date gives
+	 * the day alone.
+	 */
+	private fun startDayPattern(): String {
+		if (startDate == null || endDate == null) {
+			return "dd"
+		}
+
+		val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+		// The year is part of the comparison, so the same month of two years counts as different.
+		val output = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+
+		val utc = "GMT+5:30"
+
+		sdf.timeZone = TimeZone.getTimeZone(utc)
+		output.timeZone = TimeZone.getTimeZone(utc)
+
+		try {
+			val startMonth = output.format(sdf.parse(startDate))
+			val endMonth = output.format(sdf.parse(endDate))
+			return if (startMonth == endMonth) "dd" else "dd MMM"
+		} catch (e: ParseException) {
+			// Not printed here, because toString parses the same dates and prints the failure.
+			return "dd"
+		}
+	}
+
     /**
      * Chooses the label from key: two keys give fixed text, two give a labelled day range, and any
-     * other key falls through to a generic range.
+     * other key falls through to a generic range. A range names the month of its start only when
+     * the two dates fall in different months.
      */
     override fun toString(): String {
         if (key != null) {
@@ -97,9 +127,10 @@
                 "lastPeriod" -> {
                     var startDate2: String? = null
                     val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-					// The start is shown as a two-digit day only, while the end uses "dd MMM" with
-					// an English month abbreviation, so a range reads like "05 - 20 Mar".
-					val output2 = SimpleDateFormat("dd", Locale.ENGLISH)
+					// The end uses "dd MMM" with an English month abbreviation. The start is a
+					// two-digit day only, so a range reads like "05 - 20 Mar", unless the months
+					// differ, in which case it reads like "28 Feb - 05 Mar".
+					val output2 = SimpleDateFormat(startDayPattern(), Locale.ENGLISH)
 
 					val utc = "GMT+5:30"
 
@@ -136,7 +167,7 @@
                     // Same formatting as the previous-period branch; only the label differs.
                     var startDate2: String? = null
                     val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-					val output2 = SimpleDateFormat("dd", Locale.ENGLISH)
+					val output2 = SimpleDateFormat(startDayPattern(), Locale.ENGLISH)
 
 					val utc = "GMT+5:30"
 
@@ -176,7 +207,7 @@
 		// Reached when key is null or matches none of the four known values.
 		var startDate2: String? = null
 		val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-		val output2 = SimpleDateFormat("dd", Locale.ENGLISH)
+		val output2 = SimpleDateFormat(startDayPattern(), Locale.ENGLISH)
 
 		val utc = "GMT+5:30"
 
